The result handling after a partial sale is harder to follow than it needs to be. It has an `if` on a non-SUCCESS error code whose body is empty. The loop reads each stock trade record from the reply four times to build one toast and one log line. The listener check tests the reply for null again after the null case has already been handled. I want the same behaviour in a shape a reader can take in at a glance: the same toasts, log lines and listener call, in the same order.

After the sale request returns, `onPostExecute` has to handle two cases. If `mStockPackageRecord` is null it logs, shows the long failure toast and does nothing more. Otherwise, in the `else` branch, it logs the error code. Then it toasts and logs every entry of `getStockTradeRecordList()`, logs the list size and logs the transaction id. After the `if`/`else`, a separate condition calls `mTaskListener.onTaskOver` only when the listener exists, the reply is non-null and `getErr()` equals `ForbagErrno.SUCCESS`.

Three spots in that method are awkward. Inside the `else` there is an `if(mStockPackageRecord.getErr() != ProxyServiceForbag.ForbagErrno.SUCCESS)` with an empty body. It does nothing, yet a reader will wonder whether error handling is missing. The loop body calls `mStockPackageRecord.getStockTradeRecordList().get(i)` four times, twice to fetch the stock name and twice to fetch the error message. The toast and the log line are built from the same two values, but nothing in the code makes that plain. Finally, the listener gate repeats the `mStockPackageRecord != null` test, because the method is built as an `if`/`else` that falls through to a common tail rather than ending the null case where it is handled.

My plan is to have the null branch `return` right after its long toast. That lets the whole `else` wrapper go, and the code that handles a real reply moves up one indentation level. The empty `if` on a non-SUCCESS code goes with the wrapper. It has no statements, so dropping it changes nothing. The listener gate can then lose its null test, since every path that reaches it has a non-null reply. This early return is safe because nothing after the `if`/`else` did anything for the null case: the listener condition was false there anyway, so it never fired.

For the per-record loop I want a small private method that toasts and logs every trade record. It reads the stock name and the error message once per entry into locals, then uses both locals for the toast text and for the log line. The toast text stays name followed directly by message. The log line stays name, then " 返回的信息=", then message. The call order is unchanged: toast, then log, for each record in list order. The list size is read once before the loop instead of on every pass. Nothing in this method changes the reply or its list, so the count stays the same.

I considered indexing the record through the protobuf accessors with an index argument, or naming the element type of the list to hold one record in a local. The file never uses either of those, and the element type's exact name is not spelled anywhere in it. Holding the two `String` values needs nothing beyond what the loop already calls. So the helper keeps the `getStockTradeRecordList().get(i)` chain, but only two times per record, each feeding a named local. I also considered keeping the loop inline with the two locals. Moving it out leaves `onPostExecute` as a short run of log, show records, log, log, notify. The comment about per-record toasts appearing whatever the error code then sits on the call and still holds: the helper is called for every non-null reply.

The comments have to stay true. The comment on the null check still describes what happens. The comment on the listener gate says the listener runs only when a reply arrived with SUCCESS. That is still true, and I extend it to say the null reply has already returned above, so nobody puts the null test back. The comment about the transaction id only being logged is unaffected.

Example one: the reply has `getErr()` equal to SUCCESS and two records, one named "A" with message "ok" and one named "B" with message "fail". Today that gives an error-code log, toasts "Aok" and "Bfail", log lines "A 返回的信息=ok" and "B 返回的信息=fail" interleaved with the toasts, a size log of 2, a transaction id log, and then `onTaskOver` with the reply. The new code produces exactly the same sequence, because the helper runs toast-then-log per record in the same order and the gate condition evaluates the same way.

Example two: `getReturn` yields null. Today that gives the "mStockPackageRecord == null" log, the long "卖出失败" toast and no listener call, because the gate's null test fails. The new code gives the same log and toast and then returns, so again there is no listener call. A third case is a non-null reply with a non-SUCCESS error and an empty list. Both versions log the code, show no per-record toasts, log a size of 0, log the transaction id and skip the listener.

Nothing outside `onPostExecute` depends on this shape. The constructor, `onPreExecute`, `doInBackground`, `buildRequest` and `getReturn` stay as they are, and so do the request sent as TradePartialStockPackage and the reply class name. No public name changes. The new helper is private and reads only the reply field, so callers of the task see no difference.

A test should pin the observable sequence for those three cases. For a null reply, there should be one long toast and no `onTaskOver`. For a SUCCESS reply with several records, there should be one short toast per record with name followed by message, in list order, and exactly one `onTaskOver` call with the reply. For a non-SUCCESS reply, the per-record toasts should still appear and the listener must not be called. It is also worth checking that a null `mTaskListener` with a SUCCESS reply still toasts every record and simply skips the notification.

@@ -64,45 +64,31 @@
         // A null reply means the sale failed: a long toast and no listener call.
         if(mStockPackageRecord == null){
             LogUtil.i("FORMAX", "mStockPackageRecord == null");
-            ToastUtil.showToastLong("卖出失败");          
-        } 
-        else 
-        {
-            if(mStockPackageRecord.getErr() != ProxyServiceForbag.ForbagErrno.SUCCESS){
-                
-            }          
-            LogUtil.i("FORMAX", "返回的错误码=" + mStockPackageRecord.getErr());
+            ToastUtil.showToastLong("卖出失败");
+            return;
+        }
 
-            // Per-record toasts appear whatever the error code, so a rejected trade still shows
-            // each stock's message; an empty list shows none.
-            for(int i = 0; i < mStockPackageRecord.getStockTradeRecordList().size(); i++)
-            {
-                ToastUtil.showToast(  
-                        mStockPackageRecord.getStockTradeRecordList().get(i).getStockBase().getName() 
-                        + mStockPackageRecord.getStockTradeRecordList().get(i).getErrMessage());
+        LogUtil.i("FORMAX", "返回的错误码=" + mStockPackageRecord.getErr());
 
-                LogUtil.i("FORMAX", 
-                        mStockPackageRecord.getStockTradeRecordList().get(i).getStockBase().getName() 
-                        + " 返回的信息="
-                        + mStockPackageRecord.getStockTradeRecordList().get(i).getErrMessage()
-                        );
-            }
-                                 
-            LogUtil.i("FORMAX", 
-                    "mStockPackageRecord.getStockTradeRecordList().size() = "
-                     + mStockPackageRecord.getStockTradeRecordList().size()
-                      ); 
-            
-            // The transaction id is only logged here; a caller needing it reads it from the record
-            // passed to onTaskOver.
-            LogUtil.i("FORMAX", 
-                    "mStockPackageRecord.getTransactionId() = "
-                     + mStockPackageRecord.getTransactionId()
-                      ); 
-        }
-        
-        // Same gate as the buy task: the listener runs only when a reply arrived with SUCCESS.
-        if(mTaskListener != null && mStockPackageRecord != null 
+        // Per-record toasts appear whatever the error code, so a rejected trade still shows
+        // each stock's message; an empty list shows none.
+        showTradeRecordMessages();
+
+        LogUtil.i("FORMAX", 
+                "mStockPackageRecord.getStockTradeRecordList().size() = "
+                 + mStockPackageRecord.getStockTradeRecordList().size()
+                  ); 
+
+        // The transaction id is only logged here; a caller needing it reads it from the record
+        // passed to onTaskOver.
+        LogUtil.i("FORMAX", 
+                "mStockPackageRecord.getTransactionId() = "
+                 + mStockPackageRecord.getTransactionId()
+                  ); 
+
+        // Same gate as the buy task: the listener runs only when a reply arrived with SUCCESS;
+        // a null reply has already returned above.
+        if(mTaskListener != null 
                 && mStockPackageRecord.getErr() == ProxyServiceForbag.ForbagErrno.SUCCESS) 
         {
             mTaskListener.onTaskOver(mStockPackageRecord);
@@ -118,6 +104,24 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+    }
+
+    /**
+     * Toasts and logs each stock trade record of the reply, in list order, as its stock name
+     * followed by its message.
+     */
+    private void showTradeRecordMessages()
+    {
+        int count = mStockPackageRecord.getStockTradeRecordList().size();
+        for(int i = 0; i < count; i++)
+        {
+            String name = mStockPackageRecord.getStockTradeRecordList().get(i).getStockBase().getName();
+            String message = mStockPackageRecord.getStockTradeRecordList().get(i).getErrMessage();
+
+            ToastUtil.showToast(name + message);
+
+            LogUtil.i("FORMAX", name + " 返回的信息=" + message);
+        }
     }
 
     private ProxyServiceForbag.TradePartialStockPackageParam buildRequest()
